The predestination tool page can display its reading, but a user cannot take that reading away as text. The view model only exposes a list of untyped binder items, so a copy or share button would have to pick those items apart. Please let the page obtain the reading as plain text, entry by entry, skipping blank parts, and be told clearly when there is nothing to copy. The person's name should appear only when the page asks for it. The text must match the reading in the list, including after the record changes or a later request fails. Existing calls keep working.

The result of a successful request leaves this class through `liveItemList`, which is a `MutableLiveData<List<Any>>`. The elements are binder items meant for a multi-type list, and the last two added are a `ServiceToolVipItem` and a `ServiceToolAskItem`, which are not part of the reading at all. A page that wants text has to cast each element and know which kinds to ignore. The reply itself is a local value named `data`, so nothing simpler survives the request.

The view model is the right place to produce the text, because it holds the typed reply before it becomes display items. I want to keep that reply and build the text from it. Going through `liveItemList` afterwards would tie the text to display choices, and it would break as soon as an item is added or reordered for the page's sake.

I considered another `MutableLiveData` holding a finished string. It would have to fix one form of the text at request time, while a page may want the name in one situation and not in another. Text for a button is also needed only when the button is tapped. A function with one Boolean parameter, `getResultText(isIncludeName)`, covers both forms and costs nothing when nobody copies. The default is false, because copied text usually goes to other people and the name is personal.

The name needs care. Today `record.name` is read inside the `doAsync` block, and it is gone once that block ends. Reading `liveRecordModel` again when the text is requested would be wrong, since `setRecordModel` can put another person there while the old reading is still in the list. I therefore read the name just before `doAsync`, use that same value for the request, and store it beside the reply. The request parameter is still taken from the same `record`, only slightly earlier.

The two stored values, `resultName` and `resultData`, are assigned together, right before `liveItemList.value`. That position matters in two ways. An observer of `liveItemList` that asks for the text immediately gets the text of the new list and not the previous one. A request that ends early never reaches these assignments, so the list and the text both stay at the last success.

For the format, each entry contributes `bean.name`, `bean.symbol` and `bean.dec` on separate lines, and an empty line separates entries. These are probably the same three fields the content items display, so the copied text should read like the page. I add no labels, which means no new wording to translate. Suppose the reply has one entry with name "A", symbol "B" and description "C", and a second with name "D", an empty symbol and description "E". At present the page can only get binder items for them. With the new function the result is "A\nB\nC\n\nD\nE", and the empty symbol leaves no gap. If the request was made for "Lin" and the name is asked for, the same text starts with "Lin\n\n".

The empty cases should all look the same to a caller. Before the first success `resultData` is null. A reply can also have a null or empty list, or entries whose three parts are all blank. In each of these cases the function returns null, even when the name is requested, because a name with no reading under it is not worth copying. For example, a reply with an empty list for "Lin" gives null and not "Lin". Returning an empty string would invite a page to put nothing on the clipboard and still report success.

Skipping blanks happens in a small private helper, `joinFilledParts`, which joins the lines of one entry and returns null when nothing is left. `mapNotNull` then drops such an entry completely, so there are no stray empty lines between its neighbours. The helper accepts `CharSequence?` elements, so it works whether or not the bean declares its fields as nullable. A blank name is ignored in the same spirit, and the text then simply starts with the first entry.

For callers, nothing changes unless they use the new function. `requestData` keeps its parameters, and `ToolPredestinationFragment`, which calls it with `true` and a trailing lambda, compiles as before. I avoid putting the name choice on `requestData`: a new parameter ahead of `loadCallback` would break any call that passes the callback by position, and one after it would break the trailing lambda.

A test should pin down the two-entry text above with and without the name, and null both before any request and for an empty list. It should also set a different record after a success and check that the text still carries the earlier name. Finally, it should let a second request fail and check that the first text remains, and read the text from inside a `liveItemList` observer to fix the order of assignment.

@@ -4,7 +4,8 @@
  * endpoint. The reply is turned into binder items in liveItemList. A record must be set through
  * setRecordModel, or requestData called with isUseDefaultRecord, before a request can succeed.
  * Outcomes reach the caller through loadCallback, and liveImChatReportBean carries a chat report
- * built from the same request parameters.
+ * built from the same request parameters. getResultText gives the reading behind liveItemList as
+ * plain text, for a page that copies or shares it.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -43,6 +44,13 @@
     val liveRecordModel = MutableLiveData<RecordModel>()
 
     /**
+     * Name and reply of the last successful request, kept together for getResultText. The name is
+     * stored because liveRecordModel may hold another record by the time the text is wanted.
+     */
+    private var resultName: String? = null
+    private var resultData: ToolPredestinationBean? = null
+
+    /**
      * loadCallback gets 1 with null on success, or -1 with the server message (possibly null) when
      * there is no record or no data.
      */
@@ -58,6 +66,10 @@
                 loadCallback.invoke(-1, null)
                 return@doUILaunch
             }
+
+            // Read before the request so that the sent name and the one kept for the result text
+            // are the same.
+            val name = record.name
 
             // Parameter building and the network call run inside doAsync, and the launch resumes
             // on await with a response that may be null.
@@ -67,7 +79,6 @@
                 val birthday = SuperDateManage.strDateToStr(
                     record.birthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6
                 )
-                val name = record.name
                 val male = record.isMale
 
                 val commonParams = PlusNetManager.addCommonParams()
@@ -132,6 +143,10 @@
             }
             itemList.add(ServiceToolVipBinder.ServiceToolVipItem())
             itemList.add(ServiceToolAskBinder.ServiceToolAskItem())
+            // Stored before the list is published, so a liveItemList observer that calls
+            // getResultText gets the text of the new list.
+            resultName = name
+            resultData = data
             // Assigned directly and before the success callback, so observers see the new list by
             // the time it fires.
             liveItemList.value = itemList
@@ -151,4 +166,36 @@
         }
         liveRecordModel.value = modelValue
     }
+
+    /**
+     * Plain text of the reading last put into liveItemList. Each entry gives its name, symbol and
+     * description on separate lines, with an empty line between entries. Blank parts are left out.
+     *
+     * @param isIncludeName true puts the name used for the request on top. It is left out by
+     * default, since the text is meant to be passed on.
+     * @return null before the first success, or when no entry holds any text.
+     */
+    fun getResultText(isIncludeName: Boolean = false): String? {
+        val entries = resultData?.list?.mapNotNull { bean ->
+            joinFilledParts(listOf(bean.name, bean.symbol, bean.dec))
+        }
+        // A name without any reading below it is not worth copying.
+        if (entries.isNullOrEmpty()) {
+            return null
+        }
+        val content = entries.joinToString("\n\n")
+        return if (isIncludeName && !resultName.isNullOrBlank()) {
+            "$resultName\n\n$content"
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Puts the parts that are not blank on separate lines, or returns null when there are none.
+     */
+    private fun joinFilledParts(parts: List<CharSequence?>): String? {
+        val filledParts = parts.filterNot { it.isNullOrBlank() }
+        return if (filledParts.isEmpty()) null else filledParts.joinToString("\n")
+    }
 }
